In the bundle list, a nested section that the user opens does not reliably stay open. Whether it is open depends only on the view that happens to draw it. When that view is reused, an untouched section can appear open, and the one the user did open can come back closed.

Please make the list remember which nested sections the user has opened. Each should be shown that way whenever it is drawn again, until the user closes it. When the list is given new groups, all nested sections should start closed again.

The open or closed state of a nested section currently lives in one place only, the ExpandableLayout inside ChildViewHolder2. The listener on title calls holder2.expandableLayout.toggle() and records nothing. Binding sets the caption and rebuilds the nested rows, but it never tells expandableLayout which state it should be in. The state therefore belongs to the view and not to the product that the user tapped.

That matters because a holder can be bound more than once, which is why binding starts with childContainer.removeAllViews(). The contents are reset for the new child, but the expansion is not. Suppose a holder is bound to group 0, child 1, and the user taps its caption, so the section opens. If the same holder is later bound to group 0, child 6, the present lines put child 6's caption and rows into it and leave it open, although nobody touched child 6. If child 1 is then drawn by a fresh holder, it appears closed, although the user left it open.

The adapter is the right owner for this state, because it is what knows positions and outlives any single holder. I keep a set of group and child position pairs, openSections, in which the presence of a pair means open. A tap on the caption goes through toggleSection, which removes the pair if it is there and adds it otherwise, then returns the resulting state. With the same example, the tap stores the pair 0, 1. Binding the holder to child 6 looks up 0, 6, finds nothing and closes the section. Binding any holder to child 1 finds the pair and opens it.

The only operation that this code uses on expandableLayout is toggle(), which is relative. I could look for an absolute setter or a state query on that class, but I would have to confirm its behaviour first, and I do not need either. The holder can remember what it currently shows in a private sectionOpen flag, and showOpen calls toggle() only when the requested state differs from that flag. Rebinding a section in the state that it already has then does nothing, so an ordinary refresh does not make it flicker.

The flag starts as false, which assumes that the layout inflates closed. That is probably so for a collapsible section, but it should be checked in the layout resource. Even if it were inflated open, the scheme would stay consistent per position. The set would then hold the sections that the user has moved away from their initial state, and each one would still be drawn as the user left it. What would break it is some other code toggling the same layout directly, so showOpen should be the only path, both for binding and for taps.

Keying by position is simpler than keying by product. A set of products would depend on how ExpandableUimodelRow defines equality, and two equal products in different groups would open together. Positions are unambiguous within one list, but they mean nothing once the list changes. The setter of rows therefore clears openSections after storing the new value. The initial emptyList() does not run the setter, so declaring the set after rows causes no initialisation problem.

Clearing on every assignment means that assigning an equal list also closes everything. I accept that, because comparing lists would bring back the reliance on equality, and a list mutated in place would compare equal to itself and keep stale positions. The setter still makes no notify call. The documented duty of the caller to refresh after replacing rows is unchanged, and that refresh is what lets the bound holders close. If a caller skipped it, a section still drawn open would ignore the first tap, since the set and the holder would disagree until then.

The order inside binding matters a little. I restore the state after the loop that fills childContainer, so that a section which opens during binding already has its rows. One thing to check on a device is that toggle() behaves when it is called on a holder that has not been laid out yet, because until now it has run only from a tap. It may also animate during binding, which would be a cosmetic effect and not a wrong state.

Nothing changes for callers at the source level. BundleSelectorBottomSheet keeps an ExpandableAdapter<ExpandableUimodelRow> in mAdapter and builds it through the constructor, which keeps its signature. The type of rows is the same, and the new set and its helper functions are private. The visible difference is that sections stay as the user left them, probably also when a group is closed and opened again, if that binds its children anew.

A test should bind one ChildViewHolder2 to a nested child, tap the caption, rebind it to a second nested child and expect it closed, then rebind it to the first and expect it open. A second tap on the first child followed by a rebind should leave it closed. Binding the same open child twice should not toggle it. Finally, after rows is assigned and the holder is bound again, the section should be closed, even at the position that was open before.

@@ -28,9 +28,20 @@
         ExpandableRecyclerView.Adapter<ExpandableAdapter<T>.ChildViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, ExpandableUimodelRow, String>() {
     /**
      * Groups in display order; every count and lookup indexes into this list. Assigning it makes
-     * no notify call here, so the caller must refresh the adapter after replacing it.
+     * no notify call here, so the caller must refresh the adapter after replacing it. It also
+     * forgets which nested sections were open, since their positions belong to the old list.
      */
     var rows: List<ExpandableUimodelRow> = emptyList()
+        set(value) {
+            field = value
+            openSections.clear()
+        }
+
+    /**
+     * Group and child position of every nested section the user has left open. It is kept here and
+     * not only in the holders, because a holder can be bound to another child later.
+     */
+    private val openSections = mutableSetOf<Pair<Int, Int>>()
 
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -73,10 +84,10 @@
             // child's products are added again.
             childContainer.removeAllViews()
             title.text = getChildRow(groupPosition, childPosition).getCaption
-            // The caption toggles the section open or closed; its nested rows are built whether or
-            // not it is expanded.
+            // The caption toggles the section open or closed and the adapter remembers the result;
+            // the nested rows are built whether or not it is expanded.
             title.setDebouncedClickListener {
-                holder2.expandableLayout.toggle()
+                holder2.showOpen(toggleSection(groupPosition, childPosition))
             }
             for ((index, bp) in getChildRow(groupPosition, childPosition).getChildren.withIndex()) {
                 val child = LayoutInflater.from(holder.itemView.context).inflate(R.layout.adapter_item_rv, childContainer, false)
@@ -96,6 +107,9 @@
                 // under the final row.
                 divider.setVisibleIf(bp != getChildRow(groupPosition, childPosition).getChildren.last())
             }
+            // Done once the nested rows are in place, so a section that opens here has its content.
+            // A reused holder may still show the state of the child it was bound to before.
+            holder2.showOpen(isSectionOpen(groupPosition, childPosition))
         }
     }
 
@@ -151,6 +165,26 @@
         return (if (children.isEmpty()) rows[groupPosition] else children[childPosition])
     }
 
+    /**
+     * True when the user has opened the nested section at this position and not closed it since.
+     */
+    private fun isSectionOpen(groupPosition: Int, childPosition: Int): Boolean {
+        return Pair(groupPosition, childPosition) in openSections
+    }
+
+    /**
+     * Flips the remembered state of the nested section at this position and returns the new state,
+     * true for open.
+     */
+    private fun toggleSection(groupPosition: Int, childPosition: Int): Boolean {
+        val section = Pair(groupPosition, childPosition)
+        if (openSections.remove(section)) {
+            return false
+        }
+        openSections.add(section)
+        return true
+    }
+
     abstract inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ChildViewHolder1(view: View) : ChildViewHolder(view) {
@@ -163,5 +197,19 @@
         val title: AppCompatTextView = view.findViewById(R.id.title_options)
         val expandableLayout: ExpandableLayout = view.findViewById(R.id.expandable_layout)
         val childContainer: LinearLayout = view.findViewById(R.id.child_container)
+
+        // What expandableLayout shows now; a new holder starts with its section closed.
+        private var sectionOpen = false
+
+        /**
+         * Brings the section to the given state, toggling only when that differs from what this
+         * holder already shows.
+         */
+        fun showOpen(open: Boolean) {
+            if (open != sectionOpen) {
+                sectionOpen = open
+                expandableLayout.toggle()
+            }
+        }
     }
 }
